In the formatter for the HS configuration message, toByte mixes the field layout with hand-kept index arithmetic. Every int write is followed by its own advance, the mode bytes and the zero padding are copied one at a time, and the length of "HS" is repeated as a bare 2 in two places. A slip in any of these would shift or corrupt the message without an error. Please simplify this so the method reads as the list of fields it sends, and tidy the size method likewise. The 80 bytes produced, the null results and the reported size must all stay as they are.

The present toByte fills an array of iRetSize bytes by carrying nIndex along by hand. Each of the three ints needs two statements, a call to RmiDataChangeBase.IntToByteArray and then nIndex += SIZE_INT. Nothing ties the two together, so if somebody adds an int and forgets the advance, the next field silently overwrites it. The message still has the right length and nothing throws, which makes that a nasty mistake to find.

The method name is the more awkward part. The literal "HS" goes to StringToByteArray, then the index moves by a literal 2, and then a loop runs for szMethodNameSize - 2 rounds to write zeros. The same fact, the length of the name, stands in three forms that must agree. If the name ever became three characters long and the 2 stayed, the zero loop would wipe out its last character.

What I want is for toByte to read as the message layout: cluster number, CHA number, a zero int, the action mode, the method name. The arithmetic belongs with the writing of each field. So I give each kind of field a small private method that writes at a given position, and the ones that are followed by another field return the position where that next field starts. The caller then only does nIndex = putInt( ... ), and the advance cannot be forgotten separately from the write.

I consider fixed offsets as an alternative, one constant per field. That removes the running index, but it adds a second description of the layout beside the size fields, and inserting a field would mean renumbering everything after it. ByteBuffer is another candidate and would track the position itself. However, it would replace the conversions in RmiDataChangeBase, and I would then have to prove that byte order and character encoding agree with them. That risk is out of proportion for a tidy-up, so the same conversion calls stay in use with the same arguments.

For the action mode, a call to System.arraycopy replaces the byte loop. It takes the first ibyActionModeSize bytes, which is 4, from byActionMode. This needs the field to be a real byte array; the element-by-element assignment into byInputParam and the name both point that way, and the compiler will confirm it through the parameter type of putActionMode.

The failure behaviour there deserves care, because the comment above the loop promises that an array shorter than 4 throws and ends in a null result. Take byActionMode holding { 1, 2, 3 }. Today the loop stores three bytes at positions 12, 13 and 14 and then fails on reading element 3. With arraycopy the bounds are checked first and nothing is copied, but it still throws an index exception. The half-filled array is thrown away in both cases and the caller receives null. A null byActionMode gives a NullPointerException either way, and an array longer than 4 still contributes only its first four bytes. The text of the printed exception may differ a little for the short array, which is the only trace of the difference.

The padding raises a question: a freshly allocated byte array is already zero, so the zero loop looks redundant. I do not drop the zero filling, though. StringToByteArray is defined elsewhere, and I would have to check that it writes exactly the characters of the string and nothing after them, such as a terminator or spaces. The present loop guarantees zeros after the name whatever that method does, and I want to keep that guarantee. Arrays.fill expresses it in one statement, at the price of an import of java.util.Arrays.

The name itself becomes a private constant, METHOD_NAME, and the padding starts at nIndex + METHOD_NAME.length(). That relies on one byte per character, which is what the literal 2 already assumes for "HS". The end of the fill is nIndex + szMethodNameSize, so the field always ends 64 bytes after it begins. Name, start of padding and end of field now follow from two values instead of being repeated.

A worked example helps to check the positions. With nClusterNumber 1, nCHANumber 2 and byActionMode { 1, 0, 0, 0 }, the present code writes ints at 0, 4 and 8, the mode bytes at 12 to 15, "HS" at 16 and 17, and zeros from 18 to 79. In the new form putInt returns 4, 8 and 12, putActionMode returns 16, and putMethodName writes at 16 and fills from 18 up to but excluding 80. Every position matches, and the total agrees with the comment that adds the parts up to 80.

The helpers declare throws Exception. I would normally prefer something narrower, but the conversion calls sit inside a try whose handler prints the stack trace and sets the result to null, and they may declare checked exceptions of their own. Declaring the broad type lets whatever they raise travel to that handler exactly as it does now, and since the helpers are private the declaration does not leak to callers. None of them catches anything, so there is still a single place that decides what a failure means.

getByteSize has the same kind of ceremony on a smaller scale: a local starts at 0, an if replaces it with iRetSize for a non-null object, and the local is returned. One conditional expression says the same. For null it gives 0 and for any other object 80, before and after, and the comment about the fixed size stays with it because it is still the interesting point. I keep the null branch in toByte as it is, since the if around the writes already leaves byInputParam null for that input.

I leave the size fields themselves alone. They are package-visible and not final, so another class in the package could conceivably read them, and renaming or tightening them buys nothing here. All the new members are private, so nothing changes for code that calls toByte or getByteSize.

A test should pin the whole byte array for the example above, not just its length, and compare the result with the one from the present code. It should also check that positions 18 to 79 are zero, that a five-byte mode array affects only positions 12 to 15, that a three-byte array and a null one give null, and that getByteSize returns 0 for null and 80 otherwise. Distinct values in every field are worth using, because a shifted field then shows up at once.

@@ -7,6 +7,8 @@
  */
 package lanvivan.serverex.data;
 
+import java.util.Arrays;
+
 /**
  * スロット単位で実行する内部CHA同時動作モード変更指示(データフォーマッタ)
  */
@@ -15,6 +17,8 @@
 	final int SIZE_INT = 4;
 	int ibyActionModeSize = SIZE_INT * 1;
 	int szMethodNameSize = 64;
+	/** メソッド名欄に設定する名称(1文字1バイト) */
+	private static final String METHOD_NAME = "HS";
 	/**
 	 * 3 ints (12) + 4 mode bytes + 64 name bytes = 80.
 	 */
@@ -39,28 +43,16 @@
 			if( intsetinfo != null )
 			{	
 				byInputParam = new byte[iRetSize];
-				RmiDataChangeBase.IntToByteArray( intsetinfo.nClusterNumber ,byInputParam, nIndex );
-				nIndex += SIZE_INT;
-				RmiDataChangeBase.IntToByteArray( intsetinfo.nCHANumber ,byInputParam, nIndex );
-				nIndex += SIZE_INT;
+				nIndex = putInt( intsetinfo.nClusterNumber, byInputParam, nIndex );
+				nIndex = putInt( intsetinfo.nCHANumber, byInputParam, nIndex );
 				// The third int is written as 0 here, whereas SetCHAConfiguration_DataFormat puts
 				// the action mode in this slot.
-				RmiDataChangeBase.IntToByteArray( 0, byInputParam, nIndex );
-				nIndex += SIZE_INT;
+				nIndex = putInt( 0, byInputParam, nIndex );
 				// Reads byActionMode[0..3]; an array shorter than 4 throws, and the catch below
 				// returns null.
-				for( int count1 = 0; count1 < ibyActionModeSize; count1++ )
-				{
-					byInputParam[nIndex++] = intsetinfo.byActionMode[count1];
-
-				}
-				// The index advances by 2 for the name, then 62 zeros complete the 64-byte field.
-				RmiDataChangeBase.StringToByteArray("HS", byInputParam, nIndex );				// メソッド名
-				nIndex += 2;
-				for( int nCount2 = 0; nCount2 < (szMethodNameSize - 2); nCount2++ )
-				{
-					byInputParam[nIndex++] = 0;
-				}
+				nIndex = putActionMode( intsetinfo.byActionMode, byInputParam, nIndex );
+				// The name is the last field; zeros complete its 64 bytes.
+				putMethodName( byInputParam, nIndex );				// メソッド名
 			}
 		}
 		catch(Exception e){
@@ -71,21 +63,51 @@
 	}
 
 	/**
+	 * int値を電文に書き込みます。
+	 * @param nValue 書き込む値
+	 * @param byMessage 書き込み先の電文
+	 * @param nIndex 書き込み開始位置
+	 * @return 次の項目の開始位置
+	 */
+	private int putInt(int nValue, byte[] byMessage, int nIndex) throws Exception
+	{
+		RmiDataChangeBase.IntToByteArray( nValue, byMessage, nIndex );
+		return nIndex + SIZE_INT;
+	}
+
+	/**
+	 * 動作モードの先頭4バイトを電文に書き込みます。
+	 * @param byMode 動作モード
+	 * @param byMessage 書き込み先の電文
+	 * @param nIndex 書き込み開始位置
+	 * @return 次の項目の開始位置
+	 */
+	private int putActionMode(byte[] byMode, byte[] byMessage, int nIndex) throws Exception
+	{
+		System.arraycopy( byMode, 0, byMessage, nIndex, ibyActionModeSize );
+		return nIndex + ibyActionModeSize;
+	}
+
+	/**
+	 * メソッド名を電文に書き込み、欄の残りを0で埋めます。
+	 * @param byMessage 書き込み先の電文
+	 * @param nIndex 書き込み開始位置
+	 */
+	private void putMethodName(byte[] byMessage, int nIndex) throws Exception
+	{
+		RmiDataChangeBase.StringToByteArray( METHOD_NAME, byMessage, nIndex );
+		Arrays.fill( byMessage, nIndex + METHOD_NAME.length(), nIndex + szMethodNameSize, (byte)0 );
+	}
+
+	/**
 	 * 入力電文変換(Object→byte列、サイズ取得専用)。
 	 * @param obj 内部CHA同時動作モード変更指示
 	 * @return  入力電文生成データのサイズ
 	 */
 	public int getByteSize(Object obj)
 	{
-		int iRet = 0;
-		
-		if( obj != null ){
-		
-			// The size is fixed at 80 for any non-null object, whatever its contents.
-			iRet = iRetSize;
-		}
-		
-		return iRet;
+		// The size is fixed at 80 for any non-null object, whatever its contents.
+		return ( obj != null ) ? iRetSize : 0;
 		
 	}
 
